Partial-write summaries are hard to read. When one failure, such as a dropped connection, hits every missing property, the summary repeats the same cause once per property. A single missing property is reported as "1 properties".

The itemised form also appears only when the partial-write exception is the one passed in. Wrapped in another exception, it collapses into a bare root-cause line and the property names are lost.

The summary should name every missing property once. Properties that failed for the same reason should share one cause, and the noun should match the count, so the log line is short and says which properties did not get through.

Today `describeWithPrefix` checks `e instanceof PartialWriteException` and nothing else. If that passes and the missing list is not empty, it builds the itemised string. For every `PropertyError` it appends the quoted property name, " due to: ", the root-cause description of that property's own error, and a full stop. The count comes first, always followed by " properties:". Every other case, including a partial write wrapped in another exception, goes to `describeRootCause(e)`.

That gives three weaknesses, all in the itemised summary. The first is repetition. When a link drops mid-transfer, every remaining property probably fails with the same exception thrown from the same place. The line then repeats an identical `IOException: "..." in Foo.read()` once per property, and the property names get lost between the copies. The second is the fixed plural, which prints "1 properties:" for one missing property. The third is the `instanceof` test. A write that fails inside another layer probably reaches the caller wrapped, for example in a runtime or execution exception. In that case only the root cause is reported and the list of properties that did not get through disappears. The write path goes through `describeWriteError`, and the scan path goes through `describeReadError`. Both share this helper, so both benefit.

For the wrapping, the file already has the right tool. `findCause` checks the exception itself and then each cause in turn for the first instance of a type, or returns null. Using `findCause(e, PartialWriteException.class)` instead of `instanceof` keeps the direct case exactly as it is and also reaches a nested partial write. If no partial write is found, or the one found has an empty missing list, the code still falls through to `describeRootCause(e)` on the original exception. That fallback stays the same. I prefer this to unwrapping a fixed set of wrapper types by hand, which would need updating whenever another layer wraps differently.

For the grouping I key on the string that `describeRootCause` produces for each property's error. Comparing exception objects would miss the common case, where each property gets its own exception instance with the same class, message and throw site. The string already captures exactly the parts the reader sees, so two properties merge only when their printed causes would be identical anyway. A `LinkedHashMap` from that description to the list of quoted names keeps the causes in the order their first property appears, and keeps the names within a group in their original order. The output therefore stays stable and follows the order the connection reported. The names in a group are joined with ", " through Guava's `Joiner`. The file already uses Guava's `Splitter`, `Throwables` and `Iterables`, so this adds no new dependency.

The count still comes from `getMissingProperties().size()`, not from the number of groups, so "Failed to write 3 properties" still means three properties. The noun becomes "property" exactly when the count is 1. A group with one name still reads as before, 'b' due to: Y. Each group still ends with a full stop.

The building moves into its own private method next to the other describers. That keeps `describeWithPrefix` to a lookup and a decision. The public signatures of `describeReadError`, `describeWriteError`, `describeRootCause` and `findCause` do not change. The callers only log these strings, and the plain root-cause output is untouched, so the connect and transmit logs that call `describeRootCause` directly stay the same. The header comment and the example comment describe one entry per property, so both need to describe the grouping and the search through the cause chain instead.

Example one: a direct partial write with missing 'a' and 'b'. Each error has the root-cause description X, and the prefix is "Failed to write ". Today the output is "Failed to write 2 properties: 'a' due to: X. 'b' due to: X." The new code gives "Failed to write 2 properties: 'a', 'b' due to: X." With three properties, where 'c' fails with a different description Y, the output becomes "Failed to write 3 properties: 'a', 'b' due to: X. 'c' due to: Y."

Example two: a runtime exception wrapping a partial write with the single missing property 'a', whose error is an IOException "timeout" thrown in Foo.read(). Today the `instanceof` test fails and the output is only the root-cause line of the whole chain. That is probably the partial write itself or whatever it wraps, and 'a' is never named. The new code gives "Failed to write 1 property: 'a' due to: IOException: "timeout" in Foo.read()."

Tests should pin down several cases. A direct partial write with distinct causes must still list each property on its own. Identical descriptions must merge in first-seen order, with the count still equal to the number of properties. A count of one must use the singular. A partial write nested two levels deep must be itemised. A nested partial write with an empty missing list, or a chain with no partial write at all, must give exactly the output of `describeRootCause` on the outer exception.

@@ -1,22 +1,30 @@
 /*
  * Turns exceptions into one-line, readable summaries. describeReadError and describeWriteError add
- * a read or write prefix. For a partial write with missing properties they list each property with
- * the root cause of its own error; any other exception is reduced to its root cause and the class
- * and method it was thrown from. findCause walks a cause chain to the first throwable of a given
- * type.
+ * a read or write prefix. For a partial write with missing properties, found on the exception or
+ * anywhere in its cause chain, they list the properties with the root cause of their errors, naming
+ * properties that failed for the same reason together; any other exception is reduced to its root
+ * cause and the class and method it was thrown from. findCause walks a cause chain to the first
+ * throwable of a given type.
  */
 package ch.ergon.android.util;
 
 import app.connection.PartialWriteException;
 import app.connection.PropertyError;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExceptionMessages {
 
     private static final Splitter dotSplitter = Splitter.on('.');
+    private static final Joiner commaJoiner = Joiner.on(", ");
 
     /**
      * Checks e itself first, then each cause in turn, and returns the first one that is an
@@ -36,31 +44,50 @@
     }
 
     private static String describeWithPrefix(Exception e, String prefix) {
-        // Only a PartialWriteException with a non-empty missing list gets the itemised form; an
-        // empty list falls through to the root-cause summary.
-        if (e instanceof PartialWriteException) {
-            PartialWriteException pwe = (PartialWriteException) e;
-            if (!pwe.getMissingProperties().isEmpty()) {
-                // Example with two missing properties: Failed to write 2 properties: 'a' due to:
-                // X. 'b' due to: Y.
-                StringBuilder summary = new StringBuilder(prefix);
-                summary.append(pwe.getMissingProperties().size());
-                summary.append(" properties:");
-                for (PropertyError pe : pwe.getMissingProperties()) {
-                    summary.append(" '");
-                    summary.append(pe.getProperty().getName());
-                    summary.append("' due to: ");
-                    summary.append(describeRootCause(pe.getError()));
-                    summary.append(".");
-                }
-                return summary.toString();
-            }
+        // Only a PartialWriteException with a non-empty missing list gets the itemised form,
+        // whether it is e itself or one of its causes; an empty list or no partial write at all
+        // falls through to the root-cause summary of e.
+        PartialWriteException pwe = findCause(e, PartialWriteException.class);
+        if (pwe != null && !pwe.getMissingProperties().isEmpty()) {
+            return describeMissingProperties(pwe, prefix);
         }
         return describeRootCause(e);
     }
 
     public static String describeWriteError(Exception e) {
         return describeWithPrefix(e, "Failed to write ");
+    }
+
+    /**
+     * Lists the missing properties of pwe after prefix. Properties whose errors have the same
+     * root-cause description are named together, in the order in which the first of them appears,
+     * so a single failure that hit every property is reported once.
+     */
+    private static String describeMissingProperties(PartialWriteException pwe, String prefix) {
+        // Example with three missing properties, two sharing a cause: Failed to write 3
+        // properties: 'a', 'b' due to: X. 'c' due to: Y.
+        Map<String, List<String>> namesByCause = new LinkedHashMap<>();
+        for (PropertyError pe : pwe.getMissingProperties()) {
+            String cause = describeRootCause(pe.getError());
+            List<String> names = namesByCause.get(cause);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCause.put(cause, names);
+            }
+            names.add("'" + pe.getProperty().getName() + "'");
+        }
+        int count = pwe.getMissingProperties().size();
+        StringBuilder summary = new StringBuilder(prefix);
+        summary.append(count);
+        summary.append(count == 1 ? " property:" : " properties:");
+        for (Map.Entry<String, List<String>> entry : namesByCause.entrySet()) {
+            summary.append(' ');
+            summary.append(commaJoiner.join(entry.getValue()));
+            summary.append(" due to: ");
+            summary.append(entry.getKey());
+            summary.append(".");
+        }
+        return summary.toString();
     }
 
     public static String describeRootCause(Exception e) {
